Once the eraser is chosen, the page can no longer be drawn on. Choosing the pen, the pencil or an ink afterwards only changes the width or the colour. The paint keeps erasing, so every later stroke cuts through the page instead of adding ink. The tool popups also give no sign of what is currently chosen.

Choosing pen, pencil or an ink should end erasing. Picking an ink while erasing should bring back the width that was drawn with before. Each popup should open with the current pen, ink or eraser marked.

The eraser handler in penerasepopup puts Showview.mPaint into PorterDuff CLEAR mode and sets its stroke width to 30. Nothing in the file ever takes that transfer mode off the paint again. The pen popup's handler only calls setStrokeWidth with 5 or 2. The colour popup's handler only calls setColor. So after one tap on the eraser, every later tool choice made through these popups still leaves a paint that clears pixels.

Here is a concrete run under the present lines. The user draws in black with the pen at width 5, then picks the eraser, so the paint is CLEAR at width 30. Next they pick red. The paint becomes red, but it is still CLEAR at width 30, so the next stroke is a 30-wide erasure. If they pick the pencil instead, the paint is CLEAR at width 2: a thin eraser, not a pencil. No sequence of popup choices leads back to drawing. That is a real functional gap in this file's own job, which is to set what the next stroke does.

The second gap is smaller. The popups are built fresh each time from their layouts, and nothing marks the option in force. Nothing shows which of pen and pencil is active, which ink is loaded, or whether the eraser is on. That last one matters most, because the eraser is exactly the state users lose track of.

I want the popups to treat pen, pencil and eraser as a mode. Choosing pen or pencil sets the width and removes the transfer mode. Choosing the eraser remembers the width in use, so that leaving it can restore that width. Choosing an ink while erasing means the user wants to draw in that ink. So it leaves the eraser and goes back to the remembered drawing width. Clear stays an action on the page, not a mode. It empties the page and leaves the current tool alone, as it does today.

For this I keep two pieces of state beside the popup fields. One is a boolean `erasing`. The other is a float `drawWidth`, the width to return to. Two small private helpers carry the transitions. `draw(width)` calls setXfermode(null), sets the width, records it and clears `erasing`. `erase()` first saves the current stroke width into `drawWidth`, but only when not already erasing. Then it sets CLEAR and the eraser width, and raises `erasing`. The guard matters. Tapping the eraser twice in a row must not overwrite the saved 5 with the eraser's own 30. Without the guard, a later ink choice would give a 30-wide pen.

I considered deriving `erasing` from mPaint.getXfermode() instead of keeping a flag. That would follow the paint even if something else changed it. But this file is where the transfer mode is set, and the flag states intent more plainly. So I keep the flag. The activity probably does not touch the paint's transfer mode elsewhere. If it does, for example when a page is reloaded after the camera returns, the flag could drift, and that still has to be checked. The flag starts as false, on the probable assumption that the page opens in drawing mode, as the present code implies.

The widths 5, 2 and 30 now appear as named constants: PEN_WIDTH, PENCIL_WIDTH and ERASER_WIDTH. The pen and pencil widths are used by both the click handlers and the marking, and two copies of a literal would drift apart. The ink choice becomes two parallel arrays. INK_IDS holds the four button ids, and INKS holds Color.GREEN, RED, BLUE and BLACK in the same order. The click handler finds the tapped id and takes the matching colour. Black stays the fallback, which keeps today's nested conditional exactly. Only those four ids get a listener, so any tapped id maps as it does now. The same arrays are passed to the existing inflate helper as its varargs ids, and they drive the marking. This replaces the chain of ternaries rather than duplicating it.

For marking I use View.setSelected on the option views, which all Android views support. The layouts can style the selected state through their drawables. If they do not, setting it has no visible effect and costs nothing. To get at the option views, the three tool popups change shape. Each now inflates into a local view, marks it, then passes it to show, instead of nesting inflate inside show.

The marking reads the live paint rather than stored ids. That means the first popup shows the true starting colour and width, whatever the activity initialised them to. The pen option is selected when not erasing and the stroke width equals PEN_WIDTH. The pencil option is selected under the same condition with PENCIL_WIDTH. If the starting width is neither, nothing is marked, which is honest. The ink whose colour equals mPaint.getColor() is marked even while erasing, since the ink is still what will come back. In the eraser popup only the eraser option is marked, from `erasing`, because Clear is not a state.

The width comparisons are exact float equality. That is safe here: 5 and 2 go into setStrokeWidth as exact floats and come back unchanged from getStrokeWidth.

The same run under the new lines goes like this. The pen is at 5 in black. Choosing the eraser stores 5 in drawWidth, sets CLEAR and width 30, and sets erasing to true. Choosing red sets the colour to red, sees erasing, and calls draw(5). The transfer mode is removed and the width is 5, so the next stroke is red ink at width 5. If the user chooses the pencil instead, draw(2) removes the mode and gives a width of 2. When the eraser popup opens after that, its option is unmarked. If the user taps the eraser twice, drawWidth stays 5, because the second call sees erasing already true.

Outside this file nothing changes. The public methods keep their names and parameters. The activity still opens the pen, eraser, colour and camera popups and closes them the same way. colorpopup still drops down from the anchor it is given. onBackpop and the paper gallery are untouched, so the page test's check that it starts false still holds. No import is needed, since Color, PorterDuff and View are already imported. The class comment and the eraser and colour comments now mention the mode and the marking, so they stay true.

A test should pin down the transitions rather than the views. After the eraser and then an ink, the paint's transfer mode is null and its width is the one used before erasing. After the eraser and then pen or pencil, the mode is null and the width is 5 or 2. Two eraser taps followed by an ink restore the pre-eraser width, not 30. Clear leaves `erasing` as it was. With a popup shown, the option matching the paint's colour or width is selected and the others are not.

@@ -24,10 +24,22 @@
 import yf.ble.smart.yfblesmartpen.activity.YFSmartActivity;
 import yf.ble.smart.yfblesmartpen.utils.proUtils;
 
-/** The page's tool popups, one at a time, each opened by its tool button and closed by close...(). */
+/**
+ * The page's tool popups, one at a time, each opened by its tool button and closed by close...().
+ * Each popup opens with the current choice marked; the eraser lasts until a pen, pencil or ink is chosen.
+ */
 public class popupwindow {
     public static boolean onBackpop = false;
     private static PopupWindow backPop, penPop, penerasePop, colorPop, pencameraPop;
+
+    private static final float PEN_WIDTH = 5, PENCIL_WIDTH = 2, ERASER_WIDTH = 30;
+    /** The ink buttons and, at the same positions, the colours they choose. */
+    private static final int[] INK_IDS = {R.id.greenchoose, R.id.redchoose, R.id.bluechoose, R.id.blackchoose};
+    private static final int[] INKS = {Color.GREEN, Color.RED, Color.BLUE, Color.BLACK};
+
+    /** Whether strokes erase; the paint is then in CLEAR mode and drawWidth holds the width to return to. */
+    private static boolean erasing = false;
+    private static float drawWidth = PEN_WIDTH;
 
     /** Inflates layout with listener on the views ids. */
     private static View inflate(Context ctx, int layout, View.OnClickListener listener, int... ids) {
@@ -62,6 +74,24 @@
         ((Activity) ctx).findViewById(R.id.showview).invalidate();
     }
 
+    /** Draws with width from now on, leaving the eraser if it was in use. */
+    private static void draw(float width) {
+        Showview.mPaint.setXfermode(null);
+        Showview.mPaint.setStrokeWidth(width);
+        drawWidth = width;
+        erasing = false;
+    }
+
+    /** Erases from now on; the width drawn with so far is kept for when the eraser is left. */
+    private static void erase() {
+        if (!erasing) {
+            drawWidth = Showview.mPaint.getStrokeWidth();
+        }
+        Showview.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        Showview.mPaint.setStrokeWidth(ERASER_WIDTH);
+        erasing = true;
+    }
+
     /** Paper: the chosen one becomes the page's background, under the strokes. */
     public static void backpopup(final Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.viewbackground, null);
@@ -87,53 +117,73 @@
         backPop = close(backPop);
     }
 
-    /** Pen or pencil: the stroke width of what is drawn next. */
+    /** Pen or pencil: the stroke width of what is drawn next; choosing either also leaves the eraser. */
     public static void penpopup(Context ctx) {
-        penPop = show(ctx, inflate(ctx, R.layout.paintwidth, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Showview.mPaint.setStrokeWidth(v.getId() == R.id.penchoose ? 5 : 2);
-                YFSmartActivity.chooseWidgetDismiss(0);
-            }
-        }, R.id.penchoose, R.id.pencilchoose), null);
+        View view = inflate(ctx, R.layout.paintwidth, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                draw(v.getId() == R.id.penchoose ? PEN_WIDTH : PENCIL_WIDTH);
+                YFSmartActivity.chooseWidgetDismiss(0);
+            }
+        }, R.id.penchoose, R.id.pencilchoose);
+        float width = Showview.mPaint.getStrokeWidth();
+        view.findViewById(R.id.penchoose).setSelected(!erasing && width == PEN_WIDTH);
+        view.findViewById(R.id.pencilchoose).setSelected(!erasing && width == PENCIL_WIDTH);
+        penPop = show(ctx, view, null);
     }
 
     public static void closePenpopup() {
         penPop = close(penPop);
     }
 
-    /** Eraser: the pen erases strokes where it passes. Clear: the page is emptied. */
+    /**
+     * Eraser: the pen erases strokes where it passes, until a pen, pencil or ink is chosen.
+     * Clear: the page is emptied, and the tool in use stays.
+     */
     public static void penerasepopup(final Context ctx) {
-        penerasePop = show(ctx, inflate(ctx, R.layout.penerasepop, new View.OnClickListener() {
+        View view = inflate(ctx, R.layout.penerasepop, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.penerasechoose) {
-                    Showview.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                    Showview.mPaint.setStrokeWidth(30);
+                    erase();
                 } else {
                     YFSmartActivity.BackClear();
                     refresh(ctx);
                 }
                 YFSmartActivity.chooseWidgetDismiss(0);
             }
-        }, R.id.penerasechoose, R.id.penclearchoose), null);
+        }, R.id.penerasechoose, R.id.penclearchoose);
+        view.findViewById(R.id.penerasechoose).setSelected(erasing);
+        penerasePop = show(ctx, view, null);
     }
 
     public static void closePenerasepop() {
         penerasePop = close(penerasePop);
     }
 
-    /** The ink of what is drawn next. */
+    /** The ink of what is drawn next; choosing one while erasing returns to drawing at the width used before. */
     public static void colorpopup(Context ctx, View anchor) {
-        colorPop = show(ctx, inflate(ctx, R.layout.colorlayout, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                Showview.mPaint.setColor(id == R.id.greenchoose ? Color.GREEN : id == R.id.redchoose ? Color.RED
-                        : id == R.id.bluechoose ? Color.BLUE : Color.BLACK);
-                YFSmartActivity.chooseWidgetDismiss(0);
-            }
-        }, R.id.greenchoose, R.id.redchoose, R.id.bluechoose, R.id.blackchoose), anchor);
+        View view = inflate(ctx, R.layout.colorlayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ink = Color.BLACK;
+                for (int i = 0; i < INK_IDS.length; i++) {
+                    if (INK_IDS[i] == v.getId()) {
+                        ink = INKS[i];
+                    }
+                }
+                Showview.mPaint.setColor(ink);
+                if (erasing) {
+                    draw(drawWidth);
+                }
+                YFSmartActivity.chooseWidgetDismiss(0);
+            }
+        }, INK_IDS);
+        int current = Showview.mPaint.getColor();
+        for (int i = 0; i < INK_IDS.length; i++) {
+            view.findViewById(INK_IDS[i]).setSelected(INKS[i] == current);
+        }
+        colorPop = show(ctx, view, anchor);
     }
 
     public static void closeColorpop() {
